The question card model can display a result once an answer is known, but it cannot record an answer the user gives on the device. Today a caller has to set the chosen option id and rerun the state update by hand. The user's own choice is then left out of the counts and shares, and nothing stops a second answer. There is also no direct way to ask whether the answer was right, which option was correct, or what share of all answers were correct. The model should support answering a question locally and reading these results itself.

A question card is a SubjectBean. Its optionList holds SubjectOption entries, each with an id, a selectCount, a flag (1 for a correct option) and a percent that is really a fraction. The bean knows which option the user chose through userChooseOptionId, where 0 means no answer yet. updateAnswerState turns that id into per-option state. It sets isSelected on every option whose id matches and clears it on the rest. If anything matched, it sets isAnswered and, when the summed selectCount is above 0, fills each option's percent as selectCount divided by that sum.

That is enough to show a result the server already knows about. It does nothing for the moment a user taps an option. In that case a caller, probably the answer card, has to write userChooseOptionId itself and then call updateAnswerState, and the header comment warns that this order matters. Even done correctly, the tap is not counted. selectCount still holds the server's figures, so the shares shown right after answering leave out the user's own vote. Nothing refuses a second tap either. updateAnswerState happily moves the mark to another option, and the in-code comment on the matching loop says exactly that.

Take options with id 11 (count 1, flag 1) and id 12 (count 3, flag 0), nothing chosen. If a caller sets userChooseOptionId to 12 and runs updateAnswerState, option 12 is marked, isAnswered becomes true and the shares come out as 0.25 and 0.75. The user's vote is missing, so the card claims three people picked 12 when four now have.

I want one entry point on SubjectBean that takes an option id and records the answer completely. It finds the option and bumps its selectCount. It then sets userChooseOptionId and runs updateAnswerState itself, so the ordering rule lives in one place. It returns whether the answer was accepted. With the same example, choosing 12 turns the counts into 1 and 4, joinNum into 5, and the shares into 0.2 and 0.8. A following attempt to choose 11 returns false and changes nothing.

Next I need a rule for refusing. The field comment says a nonzero userChooseOptionId means the user has answered. A bean arriving from the server with an answer already set may not have been through updateAnswerState yet, so isAnswered alone is not a safe guard there. I refuse when either isAnswered is true or userChooseOptionId is nonzero. I also refuse an optionId of 0, because it would be indistinguishable from "no answer". If an option really carried id 0, updateAnswerState would already treat an unanswered bean as answered, and I do not want to build on that. Finally I refuse an id that no non-null option has. Only incrementing a count I can locate keeps the model honest. Every refusal leaves every field untouched.

Beside the entry point, a card needs three read-outs, and each would otherwise be hand-rolled in view code. The chosen option is the first non-null option whose id equals userChooseOptionId, or null when that is 0. The correct option is the first non-null option with flag 1, or null for a vote question. That matches isVote, which returns true exactly when no non-null option has flag 1. The third says whether the answer was right. It is true only when a chosen option exists and carries flag 1, so an unanswered bean and any vote question give false. For the example above the answer is wrong, and the correct option is id 11.

I also want the overall correct rate beside getJoinNum and getAnswerNum, since it is just their ratio. Following updateAnswerState, it is a fraction, not a percentage, and it comes out as 0 when nothing has been chosen, so it never divides by zero. With counts 3 (flag 1), 5 and 2, the rate is 3 over 10, so 0.3. After the example answer above it is 1 over 5, so 0.2.

The test for a correct option is flag == 1, and it appears in isVote and getAnswerNum and would appear twice more in the new code. I give SubjectOption a small isCorrect method and route all four through it. isVote and getAnswerNum return exactly what they do now, and their comments, which speak of flag 1, stay true. SubjectOption stays a plain data holder: the method reads flag and Gson never touches it.

Finding an option by id is needed by both the entry point and the chosen-option read-out, so I add a private lookup that walks optionList, skips null entries and returns the first match. Keeping it private leaves the public surface to the five methods callers actually want. Like every other helper here, the new code accepts a null or empty optionList and skips null entries, so the class comment promising that stays accurate.

I considered writing the bump and the state change straight into updateAnswerState. Callers that hydrate server data probably call it already, though, and for them the counts already include the user's answer, so bumping there would count the vote twice. updateAnswerState keeps its present behaviour; only the new path touches selectCount. I also considered letting a second choice move the answer, since updateAnswerState supports that. That would need a decrement of the old option, and it would let a user flip an answer after seeing which one was right. A question card is answer-once, so refusing is the simpler and stricter rule.

Duplicate option ids are an edge case. The lookup increments only the first option with the id, while updateAnswerState marks every option with it. Shares still add up because joinNum is recomputed from all counts, so I leave that asymmetry alone rather than invent a rule for malformed data. Since the entry point always adds one vote, joinNum is at least 1 afterwards, and updateAnswerState's joinNum > 0 guard always lets the shares be filled.

Two comments need care. The file header explains the ordering rule for updateAnswerState, and I add a sentence saying the new entry point follows that rule itself. The isAnswered comment says only updateAnswerState sets it to true and nothing resets it. Both remain true, because the entry point goes through updateAnswerState and never clears the flag. I extend the comment to say so and to say that a set flag blocks a second answer.

Nothing else about the bean changes. The serialized field names, type codes, the create factory and the fields that other cards read all stay as they are. CardHelper and PostViewModel build and read PostBean exactly as before, and AnswerCard keeps holding a SubjectBean, which now offers more.

A test should pin several things. With ids 11 and 12, counts 1 and 3, flag 1 on 11 and nothing chosen, choosing 12 returns true and gives counts 1 and 4 and shares 0.2 and 0.8. After that, option 12 is selected, the answer is not correct, the correct option is 11 and the answer rate is 0.2. A second choice returns false and leaves all of that unchanged. Choosing 0, an unknown id, or anything on a bean whose userChooseOptionId is already nonzero returns false and changes no count. On an all-flag-0 list the correct option is null and the answer is never correct. The answer rate is 0 for an empty or null optionList.

@@ -2,7 +2,9 @@
  * Models one feed item. The type code picks an article, a question card or a banner row, and
  * esArticle, subject or banner carries that item's data. The nested SubjectBean holds a question
  * and its options. Its updateAnswerState must run after userChooseOptionId and optionList are set,
- * because it derives each option's selected mark and answer share from them.
+ * because it derives each option's selected mark and answer share from them. SubjectBean.chooseOption
+ * records an answer made on this device: it counts the choice into the chosen option, sets
+ * userChooseOptionId and then runs updateAnswerState itself, so callers need not order the steps.
  */
 package com.rentavan.dropin.model.post;
 
@@ -89,7 +91,8 @@
 
         /**
          * Only updateAnswerState sets this to true, and nothing in this class sets it back to
-         * false.
+         * false. chooseOption sets it only by way of updateAnswerState, and refuses a second
+         * answer once it is true.
          */
         public boolean isAnswered = false;//本地记录 是否已经回答过
 
@@ -104,7 +107,7 @@
             if (CollectionUtil.isNotEmpty(optionList)){
                 for (SubjectOption option : optionList) {
                     if (option != null){
-                        if (option.flag == 1){
+                        if (option.isCorrect()){
                             //这种情况 肯定不是投票题 直接返回就行
                             return false;
                         }
@@ -159,13 +162,27 @@
                 for (SubjectOption option : optionList) {
                     if (option != null){
                         //正确的选项
-                        if (option.flag == 1){
+                        if (option.isCorrect()){
                             answerNum += option.selectCount;
                         }
                     }
                 }
             }
             return answerNum;
+        }
+
+        /**
+         * 答对率
+         * Share of all selections that went to a correct option, as a fraction like percent:
+         * counts 3 (flag 1), 5 and 2 give 0.3. Gives 0 when nothing has been chosen yet.
+         * @return
+         */
+        public float getAnswerRate(){
+            int joinNum = getJoinNum();
+            if (joinNum <= 0){
+                return 0f;
+            }
+            return (getAnswerNum() * 1.0f) / joinNum;
         }
 
 
@@ -216,6 +233,80 @@
                }
            }
         }
+
+        /**
+         * 用户选择得选项
+         * Returns the first non-null option whose id equals userChooseOptionId, or null when
+         * userChooseOptionId is 0 or matches no option.
+         * @return
+         */
+        public SubjectOption getChosenOption(){
+            if (userChooseOptionId == 0){
+                return null;
+            }
+            return findOption(userChooseOptionId);
+        }
+
+        /**
+         * 正确选项
+         * Returns the first non-null option with flag 1, or null for a vote question.
+         * @return
+         */
+        public SubjectOption getCorrectOption(){
+            if (CollectionUtil.isNotEmpty(optionList)){
+                for (SubjectOption option : optionList) {
+                    if (option != null && option.isCorrect()){
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否答对
+         * True only when the chosen option has flag 1, so an unanswered question or a vote
+         * question gives false.
+         * @return
+         */
+        public boolean isAnsweredCorrectly(){
+            SubjectOption chosen = getChosenOption();
+            return chosen != null && chosen.isCorrect();
+        }
+
+        /**
+         * 本地记录用户的回答
+         * Adds one to the chosen option's selectCount, sets userChooseOptionId and runs
+         * updateAnswerState, so counts 1 and 3 with the second chosen become 1 and 4 with shares
+         * 0.2 and 0.8. Returns false and changes nothing when the question is already answered
+         * (isAnswered true or userChooseOptionId not 0), when optionId is 0, or when no non-null
+         * option has that id.
+         * @return
+         */
+        public boolean chooseOption(int optionId){
+            if (isAnswered || userChooseOptionId != 0 || optionId == 0){
+                return false;
+            }
+            SubjectOption chosen = findOption(optionId);
+            if (chosen == null){
+                return false;
+            }
+            chosen.selectCount++;
+            userChooseOptionId = optionId;
+            updateAnswerState();
+            return true;
+        }
+
+        private SubjectOption findOption(int optionId){
+            if (CollectionUtil.isNotEmpty(optionList)){
+                for (SubjectOption option : optionList) {
+                    if (option != null && option.id == optionId){
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubjectOption implements AvoidProguard{
@@ -227,6 +318,14 @@
         public int flag;//类型'0=错选,1=正确选项',
         public int type;//类型'1=图片；3=音频'，
         public boolean isSelected = false;//是否是用户选择得身份 本地标记用来 显示 对钩动画
+
+        /**
+         * 是否是正确选项 flag 为 1
+         * @return
+         */
+        public boolean isCorrect(){
+            return flag == 1;
+        }
     }
 
 
